The SDK only recognises the host's context as an activity when it is literally an Activity instance. Hosts often pass a wrapped activity, such as a themed or localised context wrapper. In that case init never attaches the lifecycle fragment, so the SDK misses the activity's lifecycle, and stop never removes it. A wrapped activity should behave exactly like the activity it wraps, both when setting up and when stopping. Application and service contexts must still get no fragment, and the saved context must stay the one the host passed.

Today init saves hostContext and then asks whether it is an instance of Activity. Only then does it take the fragment manager, flush pending transactions and add a LifecycleFragment under LIFECYCLE_TAG. The one-argument stop asks the same question and passes either the cast activity or null on to stop(Activity, boolean). From there removeLifecycleFragment returns at once for null.

That instanceof test is too narrow for the contexts hosts really hand over. On Android an activity is often reached through a ContextWrapper layer: a ContextThemeWrapper made to apply a different theme, a wrapper that overrides configuration for a locale, or a context from a view inflated under such a wrapper. None of these is an Activity, though each wraps one. So init skips the fragment entirely and the panel never hears about pause, resume or destroy. The SDK then looks initialised but works without the lifecycle relay that the rest of it probably relies on. Symmetrically, stop with such a wrapper never removes a fragment, though in this case no fragment was added either.

The cause is plain. The code treats "is an activity" and "has an activity behind it" as the same thing. The fix is to look through the wrapper chain: start at the given context and return it if it is an Activity. If it is a ContextWrapper, step to its getBaseContext() and repeat. Stop with null as soon as a context is neither. I put this in one private helper, so that init and stop(Context) answer the question the same way and cannot drift apart.

I do not want to change what gets stored in context. init keeps saving hostContext itself, not the unwrapped activity. A themed or locale wrapper is exactly what decides the resources the host wants. getString, isLandscape and isPortrait read through the saved context, so swapping in the bare activity could quietly change the strings or configuration they see. Only the fragment handling moves to the unwrapped activity.

Another route the code seems to invite is widening the checks in place, writing a second instanceof ContextWrapper branch in each method. That handles only one layer of wrapping and repeats the logic twice, so the loop in a helper is better. I also leave the public signatures alone. stop(Activity, boolean) and removeLifecycleFragment(Activity) keep taking an Activity, and only the Context-taking entry points learn to unwrap.

The loop needs care at its ends. Application and Service are themselves ContextWrappers. The walk steps through them to their base context, which is neither an Activity nor a wrapper, so the helper returns null. init then adds nothing and stop passes null, exactly as today. A ContextWrapper built with a null base returns null from getBaseContext(), and the loop ends on that. I also stop if a wrapper's base is the wrapper itself, so a misbehaving custom wrapper cannot spin the loop forever. A null hostContext keeps behaving as now for the fragment part: the helper returns null and nothing is added.

As an example, take init called with a ContextThemeWrapper whose base is activity A. Under the present lines context becomes the wrapper, the instanceof test is false, and A's fragment manager never sees a fragment tagged "plug.sdk.lifecycle". Under the new lines context still becomes the wrapper. The helper returns A, and A's manager flushes its pending transactions, finds no fragment with the tag, adds the LifecycleFragment and executes it at once. A later stop with the same wrapper then finds that fragment on A and commits its removal. Today that call would pass null and remove nothing.

A second example is init with the application context. Today it is not an Activity, so nothing is added. With the helper, the Application unwraps to its base, which is not an Activity, so the result is null and again nothing is added. Hosts that already pass a plain Activity get the same path as before, because the helper returns the activity itself on its first check.

One behavioural consequence is worth stating. A host that today passes a wrapped activity to init and relies on no fragment appearing will now get one. I think that is the intended behaviour, since the init javadoc already promises an activity the fragment that relays its lifecycle. The double-add protection still applies: executePendingTransactions runs first and findFragmentByTag guards the add. So calling init once with the activity and once with a wrapper around it still leaves a single fragment.

The comments have to follow the code. The init javadoc should say that a context wrapping an activity also gets the fragment. The inline comment in stop(Context) currently says that a non-activity context becomes null. That is no longer exact, because a non-activity wrapper around an activity now becomes that activity. That comment should say that a context with no activity behind it becomes null. The new import of android.content.ContextWrapper is the only other addition. The header comment at the top of the file stays true as it stands.

A test should pin down several cases, probably with a Robolectric activity. init with a ContextThemeWrapper around the activity leaves a fragment under LIFECYCLE_TAG, and getContext() returns the wrapper, not the activity. stop with the same wrapper leaves no fragment once pending transactions are executed. init with the application context adds nothing. Calling init twice, once plainly and once wrapped, yields exactly one fragment. A case with a wrapper whose base is null should also show that init and stop complete without error.

Nothing else in the file depends on the old test. The phase, channel and configuration accessors never look at the activity, runOnUiThread is unrelated, and startWidget passes its context straight on. So the change stays confined to how the two Context-taking lifecycle entry points find their activity.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -32,15 +33,18 @@
     private static Context context;
 
     /**
-     * Sets the SDK up on the host's context; an activity also gets the fragment that relays its
-     * lifecycle.
+     * Sets the SDK up on the host's context; an activity, or a context wrapping one, also gets the
+     * fragment that relays its lifecycle.
      */
     public static void init(Context hostContext) {
-        // Replaced on every call, so a later init moves the SDK to the new context.
+        // Replaced on every call, so a later init moves the SDK to the new context. The context
+        // is kept as passed, wrapper included, so its resources and theme stay the host's.
         context = hostContext;
         PlugCore.setHost(new PlugCoreHost());
-        if (hostContext instanceof Activity) {
-            FragmentManager manager = ((Activity) hostContext).getFragmentManager();
+        // A themed or otherwise wrapped activity counts as the activity it wraps.
+        Activity activity = findActivity(hostContext);
+        if (activity != null) {
+            FragmentManager manager = activity.getFragmentManager();
             // Runs pending transactions first, so that a fragment added but not yet committed is
             // found and not added twice.
             manager.executePendingTransactions();
@@ -59,12 +63,13 @@
     }
 
     /**
-     * Stops the SDK: the panel closes without the widget, and the activity loses the lifecycle
-     * fragment.
+     * Stops the SDK: the panel closes without the widget, and the activity, or the activity the
+     * context wraps, loses the lifecycle fragment.
      */
     public static void stop(Context context) {
-        // A non-activity context becomes null, and removeLifecycleFragment then does nothing.
-        stop(context instanceof Activity ? (Activity) context : null, true);
+        // A context with no activity behind it becomes null, and removeLifecycleFragment then
+        // does nothing.
+        stop(findActivity(context), true);
     }
 
     /**
@@ -88,6 +93,30 @@
             // more; the removal is committed but not executed here.
             activity.getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * The activity behind the context: the context itself when it is one, otherwise the first
+     * activity found by unwrapping ContextWrapper layers; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                // Application and service contexts end here on their base, which is no activity.
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that is its own base would otherwise loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static Context getContext() {
